A queued autologin can report more than one outcome. If a login script is still being evaluated when the 30-second timeout or a page load error ends the attempt, a late success still calls the success callback after the error callback has run. Two page loads in quick succession can also call the success callback twice. Each queued login should end exactly once, with either success or failure. Whatever is still pending should stop at that moment, so that the screen that asked for the login never acts on contradictory or repeated results.

queueAutologin registers a page-load listener and starts a watchdog that waits 30000 milliseconds. After each clean page load, the listener launches a coroutine that calls runScript, and any result other than "false" counts as a successful login. So there are three ways for an attempt to end: a script success, a load error and the timeout. Each of them does its own cleanup and then invokes its own callback. Nothing records that the attempt has already ended.

The weak point is the time between launching runScript and receiving its answer. Every launch uses a fresh MainScope(), and the resulting Job is not kept anywhere. When the watchdog fires or a load error arrives, the listener is removed, but a script run that is already waiting for evaluateJavascript stays alive. When its answer comes, the coroutine carries on as if the attempt were still open.

Take a page that finishes loading 29.9 seconds after the call, with a script that answers "true" at 30.1 seconds. Under the present lines the watchdog fires at 30 seconds, removes the listener and invokes errorCallback. At 30.1 seconds runScript returns true, so the listener is removed again, the finished watchdog is cancelled to no effect, and postLoginCallback is invoked. The caller is told first that the login failed and then that it succeeded. Under the new lines only errorCallback runs.

The second case needs no timeout. Suppose two clean page loads arrive close together, and the second arrives before the first script has answered. Both loads launch a run, and both runs yield "null", which counts as success. Today postLoginCallback is invoked twice, because removing the listener after the first success does not affect a run that has already started. With the new lines the first "null" ends the attempt, and the second run never reaches a callback.

WebViewActivity calls queueAutologin with its main web view, so the callbacks most likely drive what the user sees next. What they do there still has to be checked, but a failure followed by a success, or the same success twice, is hard for any caller to handle sensibly. I would rather guarantee one outcome here than expect each caller to guard against a second one. The signature and the nullable callbacks stay as they are, so the existing call still compiles.

My approach is to give each call one scope, created with MainScope(), that holds both the watchdog and every script run. All three endings go through a single finish function on the listener object. It returns at once if the attempt is already finished. Otherwise it sets the finished flag, removes the listener, cancels the scope and invokes the callback it was given. Cleanup still comes before the callback, as it does today, so a callback that queues another login starts from a clean state.

The smaller alternative is to keep the separate scopes and only add a flag that is tested before each callback. That would stop the duplicate reports, but the abandoned coroutines would stay suspended until the script answers, and the cleanup would still be written out three times. The opposite alternative, collecting every script Job and cancelling each one, is bookkeeping that a shared scope already does. With the scope in place, safeJobCancel and the nullable watchdog variable have no purpose left, so both go.

Cancelling the scope is only useful if runScript reacts to it. It currently uses suspendCoroutine, which ignores cancellation and waits for the evaluateJavascript callback regardless. I switch it to suspendCancellableCoroutine, so a waiting run is released as soon as the attempt ends. The web view may still deliver its answer afterwards, but resuming a continuation that has already been cancelled is ignored, so the late callback is harmless. The rule that only "false" means failure stays the same.

I keep the finished flag even though the scope is cancelled, because finish can also be reached directly from onPageLoaded and not only from a coroutine in the scope. If a load error is delivered to a listener that is just being removed, cancellation alone would not stop it from invoking errorCallback. A plain Boolean is enough: the coroutines run on the main dispatcher, and page-load events are probably delivered on the main thread too, as is usual for web view callbacks.

One detail deserves care: a successful run calls finish from inside the very scope that finish cancels. This is safe, because cancellation in coroutines is cooperative and takes effect only at a suspension point. There is no suspension point between scope.cancel() and callback?.invoke(), so the callback still runs to its end. The same holds for the watchdog, which calls finish after its delay has completed. I also declare the listener without its explicit interface type, since the watchdog needs to call finish on it.

The retry behaviour must not change. A "false" result does not call finish, so the listener stays registered and the next clean load tries again until the 30 seconds are over. I also considered cancelling the previous script run whenever a new page load arrives, but that could discard a genuine success from the earlier page. Letting the first success win keeps today's result in that case and removes only the repeats. The comments on the file, on queueAutologin and on the watchdog should state the single-outcome rule.

A test should use a fake web view whose script answers can be held back, together with a test main dispatcher that controls virtual time. It should pin down that an answer of "true" after the timeout leaves one errorCallback and no postLoginCallback, and that the same holds when a load error ends the attempt. It should also check that two pending runs that both answer "null" produce one postLoginCallback. Finally, "false" followed by "true" on the next load should still succeed, with no error reported once 30 seconds have passed.

@@ -1,8 +1,9 @@
 /*
  * Logs a web view in by filling a script template with escaped credentials and running it after
- * each page load until the script reports success. A page-load listener races a 30-second watchdog
- * coroutine. Success removes the listener, cancels the watchdog and calls postLoginCallback. A
- * load error or the timeout removes the listener and calls errorCallback. The template is read
+ * each page load until the script reports success. Each call has its own coroutine scope, which
+ * holds the script runs and a 30-second watchdog. A script success, a load error or the timeout,
+ * whichever comes first, ends the attempt: the page-load listener is removed, the scope is
+ * cancelled and either postLoginCallback or errorCallback is called, once. The template is read
  * once from a raw resource when the singleton is built.
  */
 package com.gc5.pcpanelapp.autologin
@@ -20,31 +21,33 @@
 import javax.inject.Singleton
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Singleton
 class Autologin @Inject constructor(application: Application) {
     val scriptTemplate: String = loadLoginScript(application)
 
-    private fun safeJobCancel(job: Job?) {
-        job?.cancel()
-    }
-
     private suspend fun runScript(webView: WebView, script: String): Boolean {
         // Turns the evaluateJavascript callback into a suspend result. Only the JSON text "false"
         // counts as failure, so a script returning undefined yields "null" and counts as success.
-        return suspendCoroutine { continuation ->
+        // The wait is cancellable, so a run that is still pending when the attempt ends is
+        // released at once. An answer that arrives after that is ignored.
+        return suspendCancellableCoroutine { continuation ->
             webView.evaluateJavascript(script) { s ->
                 continuation.resume(s != "false")
             }
         }
     }
 
+    // Waits for page loads in webView and tries to log in after each one. Every call ends exactly
+    // once: with postLoginCallback as soon as a script run succeeds, or with errorCallback on a
+    // load error or after 30 seconds. The two are never both invoked for the same call, and
+    // neither is invoked twice.
     fun queueAutologin(
         webView: MainWebView,
         data: WebViewData,
@@ -58,25 +61,34 @@
             escapeForJsString(data.login),
             escapeForJsString(data.password)
         )
-        var watchdog: Job? = null
+        // Holds the watchdog and every script run of this call, so cancelling it stops them all.
+        val scope = MainScope()
 
         //Subscribed for page load events
-        val listener: MainWebView.WebViewLoadListener = object : MainWebView.WebViewLoadListener {
+        val listener = object : MainWebView.WebViewLoadListener {
+            private var finished = false
+
+            // Ends the attempt. The first call decides the outcome and later calls do nothing.
+            // The callback still runs when the caller is a coroutine of the cancelled scope,
+            // because nothing suspends between the cancellation and the callback.
+            fun finish(callback: (() -> Unit)?) {
+                if (finished) return
+                finished = true
+                webView.removePageLoadedListener(this)
+                scope.cancel()
+                callback?.invoke()
+            }
+
             override fun onPageLoaded(view: MainWebView, error: WebResourceError?) {
-                val self = this
-
                 if (error != null) {
-                    webView.removePageLoadedListener(self)
-                    safeJobCancel(watchdog)
-                    errorCallback?.invoke()
+                    finish(errorCallback)
                 } else {
                     // On a "false" result the listener stays registered and retries on the next
-                    // page load, until the watchdog fires.
-                    MainScope().launch {
+                    // page load, until the watchdog fires. If several runs overlap, the first
+                    // success wins.
+                    scope.launch {
                         if (runScript(webView, script)) {
-                            webView.removePageLoadedListener(self)
-                            safeJobCancel(watchdog)
-                            postLoginCallback?.invoke()
+                            finish(postLoginCallback)
                         }
                     }
                 }
@@ -86,11 +98,10 @@
         webView.addPageLoadedListener(listener)
 
         //If the login does not succeed within 30 seconds,
-        // the watchdog stops listening and reports an error
-        watchdog = MainScope().launch {
+        // the watchdog ends the attempt and reports an error, even if a script run is pending
+        scope.launch {
             delay(30000)
-            webView.removePageLoadedListener(listener)
-            errorCallback?.invoke()
+            listener.finish(errorCallback)
         }
     }
 
